The coordinator keeps a separate "already set up" flag for each evaluator id that workers request, yet it holds only one list of evaluators. Once a second evaluator id has been set up, every worker, including one asking for the first id, is sent an evaluator from the latest group. An abort sends "finish" only to that latest group, and an address lookup cannot find the earlier evaluators. Each evaluator id should keep its own group: workers get an evaluator for the id they ask for, and abort and address lookup cover every group.

Evaluators are set up on demand. When the message thread gets a FindEvaluatorMessage, processResult checks gotEvaluators for the requested id. For a new id it runs findEvaluators, initEvaluators, waitInitEvaluators and startEvaluators, marks the id as done, and calls setEvaluator(evaluator) on every WorkerInformation. It then finds the type that holds the worker and replies with w.getEvaluator().get(0).

Evaluator ids are clearly meant to be independent. gotEvaluators is keyed by them, findEvaluators reads a configuration per id, and the instance names are built as idCoor + evaluatorId + i, so "c1" with "evA" gives "c1evA0". However, findEvaluators begins by assigning a fresh ArrayList to the single evaluator field, and every later step reads that field. The first id's group is therefore replaced, and so is the list held by each worker type.

Here is a concrete case. Worker w1 asks for "evA". The coordinator sets up c1evA0 and replies with it. Worker w2 then asks for "evB". The field now holds c1evB0, and every type has been given that list. When w1 asks for "evA" again, gotEvaluators says "evA" is done, so no setup runs, but the reply is w.getEvaluator().get(0), which is c1evB0. w1 ends up talking to an evaluator that runs a different configuration. The other uses of the field have the same fault. avoidExperiment sends "finish" only to c1evB0, so c1evA0 keeps running after an abort. getApplicationID searches only the current field, so an address belonging to c1evA0 comes back as null.

My fix is a table of groups keyed by evaluator id, a Hashtable to match the worker table. findEvaluators stores its freshly created list in the table under the id right away, next to the existing assignment to the evaluator field. Both names then refer to the same list object. The code that fills the list and sends run specifications does not have to change, and the field keeps its current meaning of "the most recent setup", which the public getEvaluator and setEvaluator expose. The recursive retry in findEvaluators also stays correct: each level stores a new list, and the deepest level, which finds enough instances, fills the one that remains stored.

I also considered a narrower fix, only replacing the reply in processResult with a lookup. The other three problems would remain. initEvaluators, waitInitEvaluators and startEvaluators would still act on "whatever was set up last". That happens to be correct at the moment they are called, but only by coincidence of ordering. Abort and address lookup would stay broken. So the setup steps take the group for the id explicitly. initEvaluators already receives evaluatorId and now iterates over that group. waitInitEvaluators and startEvaluators gain overloads that take an evaluator id. Their existing no-argument or buffer-only forms keep working on the evaluator field, and all of them share private versions that take the list. processResult calls the id versions.

A public getEvaluators(String) returns the stored group, or an empty list for an id that was never set up. Today an id whose lookup threw RemoteException leaves an empty list in the field. The empty list then passes through initEvaluators, waitInitEvaluators (zero of zero acknowledged) and startEvaluators without effect. Returning an empty list keeps that path the same. Storing the list at the top of findEvaluators also means a RemoteException leaves an empty group in the table for that id, just as the field is left empty today.

For abort and address lookup I need every evaluator known to the coordinator. A private allEvaluators builds a snapshot from the table's values while synchronized on the table. getApplicationID can run on another thread while the message thread adds a group, and a Hashtable's value iteration has to hold its lock. The snapshot also includes entries from the evaluator field that are not already present, because setEvaluator is public and a list passed through it may belong to no stored group. Groups created by findEvaluators are the same objects as the field, so contains finds them and nothing gets "finish" twice.

In processResult the reply now uses the group for the requested id. If that group is empty, the current code calls get(0), which throws IndexOutOfBoundsException; the message loop catches it and prints the stack trace. I turn that case into an explicit error log naming the id and the worker, and send nothing. The worker got nothing before and gets nothing now; only the log is clearer. The setEvaluator loop over the types stays as it is, so any code that reads WorkerInformation.getEvaluator still sees the most recent group, as it does today.

In waitInitEvaluators the acknowledgement matching is unchanged apart from the list it compares against. An id string from some other group still matches nothing and is dropped, as today. Non-String objects are still set aside and put back into the buffer afterwards.

The comments have to follow the code. The processResult comment says the first request gives "the evaluator list" to every type. It now has to say that setup covers only that id's group, that earlier groups are left alone, and that the types receive the most recent group. The reply comment now names the requested id's group instead of "the first evaluator". avoidExperiment gets a short note that every group is finished. The header comment of getApplicationID, which lists coordinators, then workers, then evaluators, is still accurate.

Nothing in the worker-facing protocol changes. The reply is still an ApplicationInformation sent to the worker's address, and evaluators still receive the same configuration, start message and "finish" string. The public methods LSimCoordinator relies on keep their signatures, and only getApplicationID's results change, now also finding earlier groups. configure still resets gotEvaluators and leaves the new table alone. A second setup for the same id after a reconfiguration simply replaces that id's entry, and avoidExperiment can still reach evaluators from earlier setups under other ids.

A test should pin down three things with a stubbed lookup that returns one instance per service. After requests for "evA" and then "evB", a further "evA" request is answered with the "evA" instance and does not trigger a second setup. avoidExperiment sends "finish" to both groups. getApplicationID resolves the first group's address to its id. A request for an id whose lookup failed should log an error and send no reply.

With the earlier example, w1's repeated "evA" request now gets c1evA0 instead of c1evB0. An abort reaches c1evA0 and c1evB0, where before it reached only c1evB0. getApplicationID on c1evA0's host and port returns "c1evA0" instead of null. A coordinator that only ever uses one evaluator id behaves exactly as before, because its single group is both the table entry and the field.

@@ -66,6 +66,11 @@
 	private Hashtable<String, WorkerInformation> workers;
 	private List<ApplicationInformation> coordinators;
 	private List<ApplicationInformation> evaluator;
+	/**
+	 * Evaluator groups set up by findEvaluators, keyed by the evaluator id workers ask for. The
+	 * evaluator field still refers to the group of the most recent setup.
+	 */
+	private Hashtable<String, List<ApplicationInformation>> evaluatorsById = new Hashtable<String, List<ApplicationInformation>>();
 	private LSimParameters evalParams;
 	/**
 	 * Answers collected from worker init replies; every StartMessage carries this list to the
@@ -491,7 +496,10 @@
 		try {
 			// Exactly one evaluator is requested.
 			this.numEvaluators = 1;
+			// The group is stored under its evaluator id at once, so groups set up earlier for
+			// other ids stay reachable. The evaluator field follows the most recent setup.
 			evaluator = new ArrayList<ApplicationInformation>();
+			evaluatorsById.put(evaluatorId, evaluator);
 			ConfigurationEvaluator conf = reader.getEvaluatorConfiguration(
 					evaluatorId, xmlConf);
 			String codesService = conf.getIdExec() + ":" + numEvaluators + ":"
@@ -572,14 +580,16 @@
 		ConfigurationEvaluator conf = reader.getEvaluatorConfiguration(
 				evaluatorId, xmlConf);
 		conf.setCoordinators(coordinators);
-		for (int i = 0; i < evaluator.size(); i++) {
-			conf.setIdEvaluator(evaluator.get(i).getId());
+		// Only the group set up for this evaluator id is initialised.
+		List<ApplicationInformation> group = getEvaluators(evaluatorId);
+		for (int i = 0; i < group.size(); i++) {
+			conf.setIdEvaluator(group.get(i).getId());
 			// Evaluation parameters are attached only when addEvaluationParam has added at least
 			// one.
 			if (!evalParams.getParameters().isEmpty())
 				conf.addParameters(evalParams);
 			SendInformation send = new SendInformation(
-					evaluator.get(i).getId(), conf, false, evaluator.get(i)
+					group.get(i).getId(), conf, false, group.get(i)
 							.getAddress());
 			try {
 				send.start();
@@ -593,6 +603,18 @@
 	 * Wait fro the Evaluators initialitation
 	 */
 	public void waitInitEvaluators(SyncBuffer buffer) {
+		waitInitEvaluators(buffer, evaluator);
+	}
+
+	/*
+	 * Wait for the initialitation of the group set up for one evaluator id
+	 */
+	public void waitInitEvaluators(SyncBuffer buffer, String evaluatorId) {
+		waitInitEvaluators(buffer, getEvaluators(evaluatorId));
+	}
+
+	private void waitInitEvaluators(SyncBuffer buffer,
+			List<ApplicationInformation> expected) {
 		boolean exit = false;
 		SyncBuffer aux = new SyncBuffer();
 		Hashtable<String, String> eva = new Hashtable<String, String>();
@@ -600,12 +622,12 @@
 		String act;
 		// There is no timeout: the loop ends only when every evaluator's id has been acknowledged.
 		while (!exit) {
-			if (eva.size() == evaluator.size())
+			if (eva.size() == expected.size())
 				exit = true;
 			else {
 				logger.info("Waiting Evaluators: "
 						+ eva.size() + " "
-						+ evaluator.size());
+						+ expected.size());
 				while (!buffer.isEmpty()) {
 					Object obj = buffer.getObject();
 					logger.info("Reply from evaluator, message: " + obj);
@@ -615,11 +637,11 @@
 						// dropped.
 						act = (String) obj;
 						find = false;
-						for (int i = 0; i < evaluator.size() && !find; i++) {
+						for (int i = 0; i < expected.size() && !find; i++) {
 							logger.info("Check evaluator "
-									+ evaluator.get(i).getId()
+									+ expected.get(i).getId()
 									+ " compare with " + act);
-							if (act.equals(evaluator.get(i).getId())) {
+							if (act.equals(expected.get(i).getId())) {
 								find = true;
 								logger.info("Add new Evaluator");
 								eva.put(act, "ack");
@@ -634,7 +656,7 @@
 						aux.addObject(obj);
 					}
 				}
-				if (eva.size() < evaluator.size()) {
+				if (eva.size() < expected.size()) {
 					logger.info("I'm waiting again to Evalutors relpy");
 					buffer.StartWait();
 				}
@@ -653,11 +675,22 @@
 	 * Start Evaluators
 	 */
 	public void startEvaluators() {
-		for (int i = 0; i < evaluator.size(); i++) {
+		startEvaluators(evaluator);
+	}
+
+	/*
+	 * Start only the group set up for one evaluator id
+	 */
+	public void startEvaluators(String evaluatorId) {
+		startEvaluators(getEvaluators(evaluatorId));
+	}
+
+	private void startEvaluators(List<ApplicationInformation> group) {
+		for (int i = 0; i < group.size(); i++) {
 			// Evaluators get a StartMessage without worker information.
 			SendInformation send = new SendInformation(
-					evaluator.get(i).getId(), new StartMessage(null), false,
-					evaluator.get(i).getAddress());
+					group.get(i).getId(), new StartMessage(null), false,
+					group.get(i).getAddress());
 			try {
 				send.start();
 			} catch (Exception e) {
@@ -729,16 +762,17 @@
 	 */
 	public void processResult(WorkerMessage message, String evaluatorId,
 			Timer timer) {
-		// The first request for an evaluator id finds, initialises and starts evaluators, then
-		// gives the evaluator list to every type. waitInitEvaluators reads the buffer field, so
-		// setBuffer must already have been called.
+		// The first request for an evaluator id finds, initialises and starts a group of
+		// evaluators for that id only; groups set up for other ids are left as they are. Every
+		// type is then given the most recent group. waitInitEvaluators reads the buffer field,
+		// so setBuffer must already have been called.
 		if (gotEvaluators.get(evaluatorId) == null
 				|| gotEvaluators.get(evaluatorId) == false) {
 			findEvaluators(evaluatorId);
 			initEvaluators(evaluatorId);
-			waitInitEvaluators(buffer);
+			waitInitEvaluators(buffer, evaluatorId);
 			logger.info("Let's start evaluators");
-			startEvaluators();
+			startEvaluators(evaluatorId);
 			gotEvaluators.put(evaluatorId, true);
 			Enumeration<WorkerInformation> e = workers.elements();
 			while (e.hasMoreElements()) {
@@ -750,26 +784,34 @@
 		}
 		logger.info("Evaluation message from worker: "
 				+ message.getWorkerId());
+		List<ApplicationInformation> assigned = getEvaluators(evaluatorId);
 		boolean find = false;
 		Enumeration<WorkerInformation> e = workers.elements();
 		WorkerInformation w;
 		while (e.hasMoreElements() && !find) {
 			w = e.nextElement();
-			// The worker is looked up across all types. The reply is the first evaluator's
-			// ApplicationInformation, sent to that worker's address.
+			// The worker is looked up across all types. The reply is the ApplicationInformation
+			// of the first evaluator in the group set up for the id the worker asked for, sent
+			// to that worker's address.
 			if (w.getWorkers().containsKey(message.getWorkerId())) {
-				logger.info("Send evalutor "
-						+ evaluatorId + " to worker "
-						+ message.getWorkerId());
 				find = true;
-				SendInformation send = new SendInformation(
-						message.getWorkerId(), w.getEvaluator().get(0), false, w
-								.getWorkers().get(message.getWorkerId())
-								.getAddress());
-				try {
-					send.start();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				if (assigned.isEmpty()) {
+					// The setup for this id found no evaluator, so there is nothing to send.
+					logger.error("No evaluator " + evaluatorId
+							+ " available for worker " + message.getWorkerId());
+				} else {
+					logger.info("Send evalutor "
+							+ evaluatorId + " to worker "
+							+ message.getWorkerId());
+					SendInformation send = new SendInformation(
+							message.getWorkerId(), assigned.get(0), false, w
+									.getWorkers().get(message.getWorkerId())
+									.getAddress());
+					try {
+						send.start();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
@@ -794,15 +836,15 @@
 				}
 			}
 		}
-		if (evaluator != null) {
-			for (int i = 0; i < evaluator.size(); i++) {
-				SendInformation send = new SendInformation(
-						evaluator.get(i).getId(), "finish", false, evaluator
-								.get(i).getAddress());
-				try {
-					send.start();
-				} catch (Exception e) {
-				}
+		// Every evaluator group is finished, not only the one set up last.
+		List<ApplicationInformation> allEval = allEvaluators();
+		for (int i = 0; i < allEval.size(); i++) {
+			SendInformation send = new SendInformation(
+					allEval.get(i).getId(), "finish", false, allEval
+							.get(i).getAddress());
+			try {
+				send.start();
+			} catch (Exception e) {
 			}
 		}
 		for (int i = 0; i < coordinators.size(); i++) {
@@ -860,16 +902,14 @@
 				}
 			}
 		}
-		if (this.evaluator != null) {
-			app = this.evaluator;
-			for (int i = 0; i < app.size(); i++) {
-				if (app.get(i).getAddress().getHostName()
-						.equals(address.getHostName())
-						&& app.get(i).getAddress().getPort() == address
-								.getPort())
-					return app.get(i).getId();
-			}
-			return null;
+		// Evaluators of every group are searched.
+		app = allEvaluators();
+		for (int i = 0; i < app.size(); i++) {
+			if (app.get(i).getAddress().getHostName()
+					.equals(address.getHostName())
+					&& app.get(i).getAddress().getPort() == address
+							.getPort())
+				return app.get(i).getId();
 		}
 		return null;
 	}
@@ -911,6 +951,33 @@
 
 	public void setEvaluator(List<ApplicationInformation> evaluator) {
 		this.evaluator = evaluator;
+	}
+
+	/**
+	 * The group set up for one evaluator id, or an empty list if none has been set up for it.
+	 */
+	public List<ApplicationInformation> getEvaluators(String evaluatorId) {
+		List<ApplicationInformation> group = evaluatorsById.get(evaluatorId);
+		if (group == null)
+			return new ArrayList<ApplicationInformation>();
+		return group;
+	}
+
+	private List<ApplicationInformation> allEvaluators() {
+		List<ApplicationInformation> all = new ArrayList<ApplicationInformation>();
+		synchronized (evaluatorsById) {
+			for (List<ApplicationInformation> group : evaluatorsById.values()) {
+				all.addAll(group);
+			}
+		}
+		// A list given through setEvaluator may not belong to any stored group.
+		if (evaluator != null) {
+			for (ApplicationInformation inf : evaluator) {
+				if (!all.contains(inf))
+					all.add(inf);
+			}
+		}
+		return all;
 	}
 
 	public int getNumEvaluators() {
